Discover challenge cards keep traces of the card their view holder showed before. A solid-colour card can stay flat after an image card. A type without its own join-button style inherits the previous card's button background and text colour. A challenge without a logo shows someone else's logo. A zero width or factor keeps the previous card's size instead of the layout's. How a card looks should depend only on its own challenge and the layout, never on scroll order. Cards bound to a fresh view should look as they do now, and callers should not have to change.

The list creates a limited number of view holders and binds each one to many challenges over time. That only works if bind sets every property that any earlier bind may have changed. Here bind sets several properties for some challenges and skips them for others, so the skipped ones keep the value of whichever card used the view holder before.

The size is the first case. The width is written only when fullWidth is not zero, and the height work sits under a check that factor is not zero. A zero is meant to leave that dimension as the layout defines it, which is true only for a view holder that has never been bound. On a reused one, zero means whatever the last card had.

The elevation is the second case. Every type other than TYPE_SAFF and TYPE_FDL puts the card at zero elevation, as the comment above that when says. The branches for those two types set the card colour but do not touch the elevation. A solid-colour card that takes over an image card's view holder therefore loses whatever shadow the layout gives it, while the same card on a fresh view holder has it.

The join button and the logo have the same gap, and the comments even state it: other types leave the button's background and text colour unchanged, and with no logo ivChallenge is left as it is. For the button this means a foreign style. For the logo it is worse, because the card then shows a picture that belongs to a different challenge.

Take a view holder that first shows a TYPE_FDL card and then a challenge of type "challenge". Today the button keeps draw_join_now_new_fdl and white text, because no branch of the when matches the second type. With the new else branch it gets the background and text colours that the layout gave it, which is what a fresh view holder shows.

For the size, take a first card with fullWidth 600 and factor 0.5, followed by one with both values zero. Today the second card stays 600 pixels wide and keeps the height of the first. After the change the width, height and both vertical margins are put back to the layout's values first, and since neither zero overrides anything, those values stand.

The values to go back to are not written anywhere in the code; they live in the layout. I could repeat them as constants, but then every change to the layout would need a second one here, and a forgotten one would show only on recycled cards. Reading them from the views is safer, provided it happens before anything has been changed. The start of the first bind on a view holder is such a moment.

They then have to outlive the item, because the next bind on that view holder comes from a different DiscoverChallengeInnerItem. A property of the item would therefore not do. I keep them in a small LayoutDefaults object as a tag on cvChallenges, so they live exactly as long as the view they describe. I use the keyed setTag with the layout's resource id as the key, which leaves the plain tag free for any other use. The object holds numbers, colours and drawables, but no item and no callback.

Another way would be to give each challenge type its own view type, so that cards of different types never share a view holder. That does not solve the problem, because two cards of the same type can still differ in whether they have a logo, and in their width and factor. It would also multiply the pools of view holders for a layout that is the same for all of them.

For the size I prefer to reset first and let the existing sizing run afterwards, instead of adding an opposite branch to each condition. All the layout parameters are restored in one place, including the height of ivImage, and the code below then starts from the same state as on a fresh view holder. Setting the parameters twice in one bind only requests a layout again, and no layout pass runs in between.

The logo is different, so I do not reset it up front. Clearing ivChallenge on every bind would make a card that is bound again with the same logo blink. I clear it only when the challenge has no logo. Calling clear on Glide matters there, because a load started for the previous card may still be running and could fill the view later. After that, the layout's own drawable goes back in, which may well be null.

Margins need some care. The layout parameters are not guaranteed to be MarginLayoutParams, and a card with zero factor does not need them to be. So I read the margins with a safe cast, falling back to 0, and write them back only when the parameters do have margins. One case is worth knowing: with a zero fullWidth and a non-zero factor, the height is probably computed from the layout's width value on every bind, where a reused view holder could previously have passed on an older card's width. That matches a fresh view holder. Another point still has to be checked: if one of the styled button drawables carries its own padding, restoring the background does not necessarily restore the padding of tvJoinNow.

Nothing changes for callers. DiscoverAdapter passes the context, the challenge, the callback, a width and a ratio to the constructor, and it can go on doing so. On a fresh view holder the reset writes back the values it has just read, so a first bind has the same result as before.

A test should bind two items in turn to one view binding and compare the result with the second item bound to a fresh one. The useful pairs are an image card followed by TYPE_SAFF for the elevation, TYPE_FDL followed by a type without a style for the button, a challenge with a logo followed by one without, and a sized card followed by one with zero fullWidth and factor. A third bind on the same view binding is worth adding, because it shows that the stored values come from the layout and are not read again from a card that has already been changed.

@@ -4,10 +4,15 @@
  * routes clicks to the Callback. A zero fullWidth or factor leaves that dimension as the layout
  * defines it. Only grintafy challenges are also reported as analytics events on click, under the
  * challenge name.
+ *
+ * View holders are recycled, so bind starts from the values of the layout wherever the challenge
+ * does not decide; a card keeps nothing of the one its view holder showed before.
  */
 package com.rennotec.ui.discover.items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,10 +48,22 @@
     }
 
     override fun bind(viewHolder: TemDiscoverChallangeInnerNewBinding, position: Int) {
-        if (fullWidth != 0) {
-            viewHolder.cvChallenges.layoutParams = viewHolder.cvChallenges.layoutParams.apply {
-                width = fullWidth
-            }
+        val defaults = layoutDefaultsOf(viewHolder)
+
+        // The size goes back to that of the layout first, so that a zero fullWidth or factor does
+        // not keep the size of the card shown before.
+        viewHolder.cvChallenges.layoutParams = viewHolder.cvChallenges.layoutParams.apply {
+            width = if (fullWidth != 0) fullWidth else defaults.cardWidth
+            height = defaults.cardHeight
+            if (this is ViewGroup.MarginLayoutParams) {
+                topMargin = defaults.cardTopMargin
+                bottomMargin = defaults.cardBottomMargin
+            }
+        }
+
+        // Not every type sets the image height below, so it is reset here for all of them.
+        viewHolder.ivImage.layoutParams = viewHolder.ivImage.layoutParams.apply {
+            height = defaults.imageHeight
         }
 
         if (factor != 0F) {
@@ -83,7 +100,8 @@
             }
         }
 
-        // saff and fdl use a solid card colour with no image; every other type, including a null
+        // TYPE_SAFF and TYPE_FDL use a solid card colour with no image, at the elevation of the
+        // layout, as a recycled card may still be at zero; every other type, including a null
         // challenge, loads challenge.image center-cropped on a transparent card with zero
         // elevation.
         when (challenge?.type) {
@@ -91,12 +109,14 @@
                 viewHolder.lytChallengeBg.visible()
                 viewHolder.ivImage.gone()
                 viewHolder.cvChallenges.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_green))
+                viewHolder.cvChallenges.elevation = defaults.cardElevation
             }
 
             TYPE_FDL -> {
                 viewHolder.lytChallengeBg.visible()
                 viewHolder.ivImage.gone()
                 viewHolder.cvChallenges.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_card_fdl))
+                viewHolder.cvChallenges.elevation = defaults.cardElevation
             }
 
             else -> {
@@ -113,8 +133,8 @@
             }
         }
 
-        // Types other than fdl, saff and grintafy leave the join button's background and text
-        // colour unchanged.
+        // Types without a join button style of their own get the background and text colours that
+        // the layout defines.
         when (challenge?.type) {
             TYPE_FDL -> {
                 viewHolder.tvJoinNow.setBackgroundResource(R.drawable.draw_join_now_new_fdl)
@@ -130,14 +150,25 @@
                 viewHolder.tvJoinNow.setBackgroundResource(R.drawable.draw_join_now_tdc)
                 viewHolder.tvJoinNow.setTextColor(ContextCompat.getColor(context, R.color.color_join_now_border_grinta))
             }
-        }
-
-        // With no logo, ivChallenge is left as it is.
-        challenge?.logo?.let { logo ->
+
+            else -> {
+                viewHolder.tvJoinNow.background = defaults.joinBackground
+                viewHolder.tvJoinNow.setTextColor(defaults.joinTextColors)
+            }
+        }
+
+        // With no logo, ivChallenge shows what the layout defines. The clear also stops a load that
+        // is still running for the card shown before, which could otherwise fill the view later.
+        val logo = challenge?.logo
+        if (logo != null) {
             Glide.with(context)
                 .load(logo.getAsset(context))
                 .apply(RequestOptions.centerInsideTransform())
                 .into(viewHolder.ivChallenge)
+        }
+        else {
+            Glide.with(context).clear(viewHolder.ivChallenge)
+            viewHolder.ivChallenge.setImageDrawable(defaults.logoDrawable)
         }
 
         viewHolder.cvChallenges.setOnClickListener {
@@ -159,6 +190,50 @@
         }
     }
 
+    /**
+     * Returns the values the layout gives the views of this view holder. The first bind reads them
+     * before it changes anything and keeps them as a tag on the card, keyed by the layout id; later
+     * binds, also those of other items, get the same values back.
+     */
+    private fun layoutDefaultsOf(viewHolder: TemDiscoverChallangeInnerNewBinding): LayoutDefaults {
+        val kept = viewHolder.cvChallenges.getTag(R.layout.tem_discover_challange_inner_new)
+        if (kept is LayoutDefaults) {
+            return kept
+        }
+
+        val cardParams = viewHolder.cvChallenges.layoutParams
+        val cardMargins = cardParams as? ViewGroup.MarginLayoutParams
+        val defaults = LayoutDefaults(
+            cardWidth = cardParams.width,
+            cardHeight = cardParams.height,
+            cardTopMargin = cardMargins?.topMargin ?: 0,
+            cardBottomMargin = cardMargins?.bottomMargin ?: 0,
+            cardElevation = viewHolder.cvChallenges.elevation,
+            imageHeight = viewHolder.ivImage.layoutParams.height,
+            joinBackground = viewHolder.tvJoinNow.background,
+            joinTextColors = viewHolder.tvJoinNow.textColors,
+            logoDrawable = viewHolder.ivChallenge.drawable
+        )
+        viewHolder.cvChallenges.setTag(R.layout.tem_discover_challange_inner_new, defaults)
+        return defaults
+    }
+
+    /**
+     * The values of the layout that bind may replace. It is kept on the view, so it holds no
+     * reference to an item or its callback.
+     */
+    private class LayoutDefaults(
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val cardTopMargin: Int,
+        val cardBottomMargin: Int,
+        val cardElevation: Float,
+        val imageHeight: Int,
+        val joinBackground: Drawable?,
+        val joinTextColors: ColorStateList,
+        val logoDrawable: Drawable?
+    )
+
     override fun getLayout(): Int {
         return R.layout.tem_discover_challange_inner_new
     }
